The class list always shows the score stars, even for a class that nobody has rated yet. Such a class gets an empty row of stars, which looks the same as a class rated as badly as possible. Screens that list classes should be able to ask for unrated classes to show no stars at all. Rated classes must still show their score as today. Existing screens that build the adapter with the current constructor must look and behave exactly as they do now unless they turn this option on.

The binding step for a WoDeBanJiList item ends by passing the score straight to the rating bar with myHolder.ratingBarClass.setRating(list.getScore()). Nothing looks at the value first. The bar is never hidden or shown again, so its visibility is whatever the inflated row layout gives it. A class with a score of 0 therefore gets a full row of empty stars. That is also the lowest rating a user could give. In a list of classes a user has joined, many new classes will not have been rated yet. On screen they cannot be told apart from classes that were rated poorly. The adapter only shows this data, so the fix belongs here.

The wanted behaviour is opt-in. MyClassListActivity builds the adapter with the four-argument constructor (context, an empty list, 0 and the activity as click listener), and it has to keep getting the same rows. So the existing constructor stays with the same signature. It now hands off to a new five-argument constructor with the flag set to false. That constructor is where the flag is stored, next to the context. Screens that want the behaviour can pass true to the new constructor. A screen that decides later, for example after loading a setting, can call a setter. A matching getter makes the current state readable.

The setter has to refresh rows that are already on screen, or the change would only show after the next rebind. I call notifyDataSetChanged. BaseRecylerAdapter is almost certainly a RecyclerView.Adapter subclass, since createSelfViewHolder and onBindSelfChildHolder work with RecyclerView.ViewHolder, but that still has to be checked. The setter returns early when the value does not change, so calling it again with the same value does not rebind every row for nothing.

What counts as unrated goes into a small private helper, isUnrated. For now it treats any score at or below zero as no rating. getScore already goes into setRating, which takes a float, so it returns a number and the comparison compiles whatever primitive number type it is. A negative score makes no sense as a rating, so hiding it too is safer than drawing an empty bar. If the data later gets a separate "has been rated" marker, only the helper has to change.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in list_item_my_class are probably placed relative to the rating bar. GONE could move the teacher name or member count when the bar disappears. INVISIBLE keeps the bar's space, so rated and unrated rows line up the same way, and only the stars are missing.

The binding step has to set visibility on both branches. holder.setIsRecyclable(false) keeps a holder from being handed to a different entry from the pool, but the same holder is still bound again when its own item changes or when the setter refreshes the list. If the option is turned off after a row was hidden, or a class that had no score gets one, the else branch has to set View.VISIBLE again before setRating. Otherwise the bar would stay hidden. When the option is off, the else branch always runs, so existing screens see the bar with exactly the rating they see today.

Two examples. With the option off, a class whose getScore gives 0 runs the else branch: the bar is set visible and given rating 0, which is an empty row of stars as today. With the option on, the same class makes isUnrated return true and the bar becomes invisible. A class with score 3.5 gives the same result either way: isUnrated is false, the bar is visible, and setRating(3.5) fills three and a half stars. Which branch runs depends only on the flag and the score, so the rest of the binding is not affected. That means the two images, the course name, the teacher name and the member count.

Items that are not WoDeBanJiList still skip the whole block, and the option has no effect on them. I leave that as it is because this option concerns only the score shown for a class. The click handler set up in createSelfViewHolder stays as it is as well. It still reports items.get(holder.getLayoutPosition()) whether or not the stars are shown, so tapping an unrated class behaves the same way.

The header comment at the top lists what onBindSelfChildHolder fills in, including the score. It would be out of date once the score can be hidden, so I extend it with a sentence about the option and how it is turned on. The new constructor and the setter get short Javadoc in the file's style, saying that the default keeps today's behaviour and that the setter refreshes rows already on screen.

A test on a RecyclerView with a few WoDeBanJiList items should check several things. With the option off, a score-0 row shows a visible bar with rating 0. With it on, the same row shows an invisible bar and a score-4 row shows a visible bar with rating 4. Turning the option off again through the setter makes the score-0 bar visible again. The last case guards the else branch, which a one-way change would miss. A further case can check that calling the setter with the value already set does not trigger a rebind. Last, a check on MyClassListActivity should confirm that the four-argument constructor still produces rows with visible bars.

@@ -3,6 +3,9 @@
  * binds its views with ButterKnife and attaches a click handler that reports the item at the
  * holder's current layout position. onBindSelfChildHolder fills in the teacher image, cover image,
  * names, member count and score for WoDeBanJiList items. Items of other types are left untouched.
+ * Optionally, classes without a score yet can have their rating bar hidden instead of showing an
+ * empty row of stars; this is off by default and is turned on through the five-argument
+ * constructor or setHideUnratedScore.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -31,10 +34,38 @@
 public class MyStudyClassListAdapter<T> extends BaseRecylerAdapter<T> {
     private Context mContext;
     private View view;
+    /**
+     * When true, a class that has no score yet shows no rating bar rather than empty stars.
+     */
+    private boolean hideUnratedScore;
 
     public MyStudyClassListAdapter(Context context, List<T> list, int itemLayoutId, ItemClickListener itemClickListener) {
+        this(context, list, itemLayoutId, itemClickListener, false);
+    }
+
+    /**
+     * @param hideUnratedScore true to hide the rating bar of classes that have not been rated yet,
+     *                         false to always show it as the four-argument constructor does
+     */
+    public MyStudyClassListAdapter(Context context, List<T> list, int itemLayoutId, ItemClickListener itemClickListener, boolean hideUnratedScore) {
         super(list, itemLayoutId, itemClickListener);
         this.mContext = context;
+        this.hideUnratedScore = hideUnratedScore;
+    }
+
+    /**
+     * Switches hiding of the rating bar for unrated classes and refreshes the rows already shown.
+     */
+    public void setHideUnratedScore(boolean hideUnratedScore) {
+        if (this.hideUnratedScore == hideUnratedScore) {
+            return;
+        }
+        this.hideUnratedScore = hideUnratedScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnratedScore() {
+        return hideUnratedScore;
     }
 
     @Override
@@ -68,8 +99,24 @@
             myHolder.tvCourseName.setText(list.getName());
             myHolder.tvMyClassTeacherName.setText(list.getTeacherName());
             myHolder.tvMyClassNum.setText(list.getUsers());
-            myHolder.ratingBarClass.setRating(list.getScore());
+            if (hideUnratedScore && isUnrated(list)) {
+                // No score yet: empty stars would read as the lowest score, so the bar is hidden.
+                // INVISIBLE keeps its space so the rest of the row stays where it is.
+                myHolder.ratingBarClass.setVisibility(View.INVISIBLE);
+            } else {
+                // The same holder can be bound again after the option or the score changes, so
+                // the bar is made visible explicitly.
+                myHolder.ratingBarClass.setVisibility(View.VISIBLE);
+                myHolder.ratingBarClass.setRating(list.getScore());
+            }
         }
+    }
+
+    /**
+     * A class counts as unrated when its score is not above zero.
+     */
+    private boolean isUnrated(WoDeBanJiList list) {
+        return list.getScore() <= 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
